The mail inquiry button view only works when it is inflated from layout XML with the two-argument constructor. Built from code, or through a style-aware inflation path that uses the three-argument constructor, it has no buttons, no event tracking helper and no context. The first call to `setButtonPosition` then fails, and so does any tap. I want the view to build itself fully whichever constructor is used, and to honour a default style attribute when one is given. The tablet flag, which today can only come from XML, should also be settable from code.

Today all real setup lives in the two-argument constructor. It stores the context, reads the Native styleable with 0 for both the default style attribute and the default style resource, reads the position at index 0 (default 2) and the tablet flag at index 4 (default false), inflates the children into this view, fetches the event tracking helper and wires the five buttons through `setUpView`. The one-argument constructor only stores `mContext`. The three-argument constructor only calls super and leaves `mContext` null as well.

In practice, a `SubMailInquiryView` created with `new SubMailInquiryView(context)` has all five `SubMailInquiryButton` fields null and `mTreasure` null. `ControlButtonView` configures the view by calling `setShowInquiryListener`, `setInfo`, `setTrackingInfo` and then `setButtonPosition`. If someone handed it a code-built instance, `setButtonPosition(1)` would throw at `mSubMailInquiryTotalCost.setVisibility`. A view made through the three-argument constructor is worse, because `mContext` is also null, so the recommend-params lookup at click time would be handed a null context. These two constructors are effectively traps that look supported but are not.

The wanted behaviour is that every constructor produces the same working view. Used from XML, the attributes decide position and tablet flag exactly as now. Used from code, the attribute defaults apply. Used with a default style attribute, a theme can supply the Native values that the layout leaves out.

The usual Android shape for this is constructor chaining. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and the three-argument one holds the body that today sits in the two-argument constructor. I prefer this to a shared private init method called from each constructor. With chaining, the style attribute reaches both `super` and `obtainStyledAttributes` through a single path, and there is no second copy of the super call to drift apart. The existing body does not need to move. Only the constructor headers change and the empty three-argument constructor goes away.

Passing 0 through the chain for the two-argument case keeps XML inflation identical to today. `obtainStyledAttributes(attrs, R.styleable.Native, 0, 0)` is exactly what runs now. `super(context, attrs, 0)` is what the two-argument `LinearLayout` constructor ends up doing on its own. So the binding classes that find this view as a child of an inflated layout get the same object they get now.

For the code path, attrs is null. `Context.obtainStyledAttributes` accepts a null attribute set and returns an array that falls back to the defaults given to `getInt` and `getBoolean`. So a code-built view reads position 2 and tablet false. Inflating `R.layout.sub_main_inquiry_view` with this view as root works the same whether or not the view came from XML, and `setUpView` finds the children as before.

Example one: `new SubMailInquiryView(context)` followed by `setButtonPosition(1)`. Under the present lines, the second call throws a NullPointerException on the first `setVisibility`. Under the new lines, the constructor has already inflated the children and applied position 2, so all five buttons start GONE. `setButtonPosition(1)` then makes all five VISIBLE. A later tap finds a non-null `mTreasure` and `mContext`, provided `setInfo`, `setTrackingInfo` and the listener were set as usual.

Example two: the three-argument constructor called with a style attribute whose theme value sets position 0. Under the present lines, nothing is read and nothing is inflated, and `mContext` stays null. Under the new lines, the position comes from the theme because the layout XML leaves it out. The view shows total cost and room date, with room empty, cost down and data PDF GONE. If the XML also sets the position, the XML wins, as is normal for styled attributes.

Once the view can be built from code, position is already adjustable through `setButtonPosition`, but the tablet flag has no setter. It is read once from index 4 and forwarded into every `InquiryModel.Single`. A code-built view would therefore always report false. I add a small setter and a matching getter so programmatic users can state the layout they are in. The flag still drives nothing visual in this view. The setter only stores it, and the next tap forwards the new value. I do not touch `setButtonPosition` or `setInfo`. Their behaviour, including `setInfo` storing the position without reapplying visibility, stays as it is.

Several comments become false and need mending. The `mContext` field comment says it is set only by the one- and two-argument constructors. After the change every constructor sets it, through the three-argument one. The comment in `setUpView` says it runs only from the two-argument constructor, which becomes the three-argument constructor that the others delegate to. I also give `mTabletLayout` a short comment, since it can now change after construction. The index-4 comment still holds: the flag is not used for layout and is only forwarded. I also note at the `obtainStyledAttributes` call what defStyleAttr adds and why attrs may be null.

One edge case is a caller that built the view with the one-argument constructor and relied on it being empty, for instance to add its own children. That caller now gets the five buttons inflated, all hidden under position 2. That difference is what the task asks for, and nothing in the program appears to depend on an empty instance. Another edge case is that `mTreasure` is fetched from the application context in every path now. Before, code-built views had it null, and that could only ever lead to a crash on tap.

Nothing about the click handling changes. The tracking labels, the CV1 events, the URL prefix test, the query parameters and the listener call all run exactly as before. The model now carries whatever tablet value was last set, rather than only the attribute value. Stored preferences, event names and URL parameters are untouched, so nothing a server reads shifts.

A test should pin down a few things. A view created with the one-argument constructor has five non-null buttons, all GONE. Calling `setButtonPosition(0)` on it shows exactly total cost and room date. A view created with `null` attributes and style attribute 0 behaves the same. A view inflated from XML with position 1 and tablet true still shows all five buttons. For the tablet setter, after `setTabletLayout(true)` on a code-built view, `isTabletLayout` returns true. With a listener that captures the model, a tap on a listing whose smartphone URL is a normal link should deliver a `Single` built with that flag.

I keep the public constructor signatures as they are, so any layout inflater or code calling them still compiles. The existing setters keep their names and meaning, so `ControlButtonView` goes on calling `setShowInquiryListener`, `setInfo`, `setTrackingInfo` and `setButtonPosition` and gets the same results.

@@ -43,8 +43,8 @@
     private static final String TAG = "SubMailInquiryView";
 
     /**
-     * Set only by the one- and two-argument constructors, and used at click time to read the
-     * stored recommend search params.
+     * Set by every constructor, since they all delegate to the three-argument one, and used at
+     * click time to read the stored recommend search params.
      */
     private Context mContext;
     private SubMailInquiryButton mSubMailInquiryTotalCost;
@@ -58,6 +58,10 @@
      * decide which buttons setButtonPosition shows.
      */
     private int mButtonPosition;
+    /**
+     * Read from attribute index 4 at construction and replaceable through setTabletLayout; only
+     * forwarded into each InquiryModel.Single at click time.
+     */
     private boolean mTabletLayout;
     private String mProvider;
     private HomeDetailInfo mDetail;
@@ -67,19 +71,32 @@
     private String mCityID;
     private HomeDetailTrackingInfo mTrackingInfo;
 
+    /**
+     * Builds the view from code with the attribute defaults: position 2 (all buttons hidden) and
+     * no tablet layout. Call setButtonPosition and setTabletLayout afterwards to change them.
+     */
     public SubMailInquiryView(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, null);
     }
 
     public SubMailInquiryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every other constructor ends here, so the buttons, the tracking helper and mContext are
+     * set up whichever way the view is created.
+     */
+    public SubMailInquiryView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.mContext = context;
 
         TypedArray array;
         View view;
 
-        array = context.obtainStyledAttributes(attrs, R.styleable.Native, 0, 0);
+        // defStyleAttr lets a theme attribute supply Native values that the layout XML leaves
+        // out; attrs is null when the view is built from code, so the defaults below apply.
+        array = context.obtainStyledAttributes(attrs, R.styleable.Native, defStyleAttr, 0);
         // Attribute index 0 of the Native styleable; when it is absent the default 2 applies,
         // which hides all five buttons.
         mButtonPosition = array.getInt(0, 2); // デフォルトはフローティング
@@ -101,10 +118,6 @@
         array.recycle();
         mTreasure = TreasureDataUtil.getTreasureData(context.getApplicationContext());
         setUpView(view);
-    }
-
-    public SubMailInquiryView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void setUpView(View view) {
@@ -122,7 +135,7 @@
         mSubMailInquiryDataPdf.setOnClickListener(new SubMailInquiryClickListener());
 
         // Applies the visibility for the position read from attributes; setUpView runs only from
-        // the two-argument constructor.
+        // the three-argument constructor, which the other two delegate to.
         setButtonPosition(mButtonPosition);
     }
 
@@ -144,6 +157,18 @@
 
     public void setTrackingInfo(HomeDetailTrackingInfo info) {
         this.mTrackingInfo = info;
+    }
+
+    /**
+     * Replaces the tablet flag read from attributes. Button visibility does not depend on it; the
+     * value is only passed into the InquiryModel.Single built on the next tap.
+     */
+    public void setTabletLayout(boolean tabletLayout) {
+        this.mTabletLayout = tabletLayout;
+    }
+
+    public boolean isTabletLayout() {
+        return mTabletLayout;
     }
 
 
